The manual registration screen assumes that every field of its content is filled in. If the icon path is blank, the screen crashes instead of opening. If a text is blank, it leaves an empty heading or description, or a button with no label.

The screen should open and stay usable with incomplete content. A blank icon path should show just the placeholder image. A blank heading, description or "not now" label should take up no space. The continue button must always be there with a readable label, using the platform's standard OK text when none is supplied. Complete content should look as it does today.

`showContent` copies the fields of `homeInContent.manualRegistration` straight into the views and passes `iconImagePath` directly to `Picasso.get().load(...)`. Nothing checks whether a field holds anything. The texts and the path come from content that the presenter hands over, so they are probably maintained outside the app, and a field left empty there is a realistic input. The screen should cope with it at the point where it renders.

The icon path is the serious case. Picasso's `load(String)` accepts null and treats it as a request with no image, but it throws `IllegalArgumentException` for a string that is empty or only whitespace. With `iconImagePath` equal to `""`, the present code sets the four texts and then throws at the `load` call. `showManualRegistration` calls `showContent` before it attaches the click listeners, so the exception also escapes before either button works. A decorative image should not be able to stop the user at this step, which the consent screen opens directly.

The cure for the path is to turn a blank value into null before it reaches Picasso. With `""` or `"  "`, `takeUnless { it.isNullOrBlank() }` gives null, and Picasso then sets `image_placeholder` on `image` and starts no request. With a real path the same string goes through and the load runs as before. I prefer this to hiding `image`, because a load that fails today already leaves the placeholder in place. A missing icon and an unreachable icon then look the same. Catching the exception would be worse, since it would also swallow other mistakes, and the placeholder would still have to be set by hand.

The texts do not crash, but they degrade the screen. A blank `heading` or `description` keeps a view with nothing in it, and a blank `notNowButton` label leaves a button that neither a sighted user nor a screen reader user can interpret. For these three I set the visibility from the text. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve its space. The layout's constraints should be checked with each of these views gone, in case another view is positioned relative to one of them.

`continueButton` needs different treatment. If it were hidden by the same rule, content with both labels blank would leave no button at all, and the user could only navigate away. It therefore always stays on screen, and a blank label falls back to `android.R.string.ok`. That string ships with the platform and is already translated, so no new resource is needed. It is less specific than a proper label, but it reads sensibly on a button that moves the user forward.

Take content with heading `"Register"`, description `""`, continue label `" "` and not-now label `""`. At present the heading shows, the description view is empty, and both buttons appear without a readable label. Afterwards the heading shows, the description and `notNowButton` are gone, and `continueButton` reads OK. With all fields filled, every view is visible and carries the supplied text, as it does now.

The visibility has to be set in both directions. `showContent` may run more than once on the same binding, and a view hidden for one set of content must come back when the next set has text for it. A small helper that returns either `GONE` or `VISIBLE` covers this and keeps the rule in one place. The listener on `notNowButton` can still be attached when the button is gone, because a hidden view receives no taps. The `homeInContent` property keeps the content exactly as received, so only the rendering compensates for blanks.

Tests should pin down that an empty and a whitespace-only icon path both render without an exception and leave the placeholder showing. They should also check that each of the three optional texts hides its view when blank, and that a second call with full content shows those views again. With both labels blank, `continueButton` should be visible, read the platform's OK text and still call `presenter.onContinueClicked()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual registration screen. onCreate inflates the layout, pads it for system bars and
  * flattens the toolbar, then hands control to the presenter. The presenter either raises an error
- * dialog or calls back with content to render. Button taps go back to the presenter, which routes
- * to the dashboard, and any dialog action closes the screen.
+ * dialog or calls back with content to render. Blank content fields are hidden or replaced with a
+ * default, so the screen stays usable. Button taps go back to the presenter, which routes to the
+ * dashboard, and any dialog action closes the screen.
  */
 package com.fenletra.netbank.ui.homein.manual
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import com.fenletra.extensions.applyEdgeToEdgePadding
@@ -115,6 +117,9 @@
     /**
      * Click listeners are attached only after the content is rendered, so the buttons do nothing
      * until content arrives.
+     *
+     * A blank label hides notNowButton, but continueButton is always shown, so the user never
+     * lacks a way forward.
      */
     override fun showManualRegistration(homeInContent: HomeInContent) {
         showContent(homeInContent)
@@ -131,16 +136,32 @@
     private fun showContent(homeInContent: HomeInContent) {
         this.homeInContent = homeInContent
 
+        val manualRegistration = homeInContent.manualRegistration
+
         viewBinding.apply {
-            heading.text = homeInContent.manualRegistration.heading
-            description.text = homeInContent.manualRegistration.description
-            continueButton.text = homeInContent.manualRegistration.continueButton
-            notNowButton.text = homeInContent.manualRegistration.notNowButton
-            // Picasso loads the icon asynchronously and shows the placeholder until the image is
-            // ready or the load fails.
-            Picasso.get().load(homeInContent.manualRegistration.iconImagePath)
+            heading.text = manualRegistration.heading
+            heading.visibility = visibilityFor(manualRegistration.heading)
+            description.text = manualRegistration.description
+            description.visibility = visibilityFor(manualRegistration.description)
+            // Never hidden, because the screen would have no button left if both labels were blank.
+            continueButton.text = manualRegistration.continueButton
+                .takeUnless { it.isNullOrBlank() }
+                ?: getString(android.R.string.ok)
+            notNowButton.text = manualRegistration.notNowButton
+            notNowButton.visibility = visibilityFor(manualRegistration.notNowButton)
+            // Picasso throws on a blank path but accepts null, for which it shows only the
+            // placeholder. Any other path is loaded asynchronously, and the placeholder stays until
+            // the image is ready, or for good if the load fails.
+            Picasso.get().load(manualRegistration.iconImagePath.takeUnless { it.isNullOrBlank() })
                 .placeholder(R.drawable.image_placeholder)
                 .into(image)
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so a view without text leaves no gap. VISIBLE is returned
+     * explicitly, so a view hidden for earlier content comes back when new content has text for it.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
